In the home-weather screen, the code behind the switch and the two map entries repeats the same operation-permission check three times, and the open and close confirmations each build a nearly identical tip dialog by hand. The code that redraws the screen also looks up the on/off state separately for each use. Any change to the permission rule or the dialog layout has to be made in several places, and a missed one would make controls disagree. Please state each of these once. Toasts, dialog texts, button labels and the result of every tap must stay exactly as they are.

The screen has three tappable controls that lead to a change: switchWeather, tvMap and ivMap. Each click handler starts by reading the current value of weatherSettingModelLiveData, comparing it with null, looking at enableWeather, and then either showing the common_no_operation_permisson toast and returning or going on. Those lines are the same in all three handlers. Only the final statement differs, and between tvMap and ivMap even that is identical, since both call selectLocation.

This matters because the check is a rule, not incidental plumbing. It says who may touch the setting. The comment above the map handlers already promises that they use the same check as the switch, yet nothing in the code enforces that promise. If someone tightens the rule for the switch and forgets ivMap, the icon and the text beside it start behaving differently, and the comment becomes false without anyone noticing.

showCheckDialog has the same weakness on a smaller scale. The branch for opening without location permission and the branch for closing each chain a TipDialog with the common_tips title, a content text, a confirm button, a cancel button labelled common_cancel and a call to show. The two chains differ in three things only: the content string, the confirm label and what happens on confirm. Everything else is copied.

I want the permission rule in one private method that takes the action to run. I call it runIfWeatherEnabled. It reads the model, shows the toast and returns when the model is present and enableWeather is false, and otherwise runs the action. Each handler then says only what it does once the tap is allowed, which is the part a reader cares about.

A boolean helper that each handler tests before returning early would also work, but it leaves the same if and return in three places, and a caller can still forget the test or invert it. Passing the action in keeps the whole decision inside the method. I also considered folding the click registration into the helper, so that it takes the view as well. I prefer to keep the ClickUtils.applySingleDebouncing calls at the call sites, because the debouncing stays visible there and the helper has one job.

The null case needs care. Today a null model skips the toast and the tap goes through, because the condition is null != value && !value.enableWeather. That may look odd, but it is what the present comment describes, and a refactor is the wrong moment to alter it. I carry the condition over unchanged and move the explanation about null and about the default false next to the condition, since that is where a future reader will want it.

Two inputs make the equivalence concrete. Suppose the model has enableWeather false and the user taps ivMap. The present handler shows the no-permission toast and never reaches selectLocation. With the helper, the same condition is true, the same toast appears and the action is not run. Now suppose enableWeather is true, openWeather is false and the user taps the switch. Today the handler skips the toast and calls showCheckDialog(true). Afterwards the condition is false, the action runs, and it calls showCheckDialog(true) as well.

The timing of that last argument is worth checking. The expression !mViewModel.openWeather sits inside the lambda handed to the helper, so it is evaluated when the tap is handled and not when the listener is registered. If it were computed earlier, the switch would keep asking for the state that was right when the screen was set up. Keeping the expression in the action avoids that.

For the dialogs I add showTipDialog, which takes the content string id, the confirm label id and a Runnable for the confirm button. The title, the cancel button and the true returned from both callbacks live there. The returned true probably tells the dialog to close itself. I do not need to settle that, because both existing chains return true from confirm and from cancel, and the shared method does too.

The order inside the confirm callback stays the same: the action first, then the return. With open false, the user sees common_close_weather_fun_tip with a common_confirm button, and confirming calls switchWeatherFun(false), exactly as now. With open true and no location permission, the text is common_open_weather_fun_tip, the label is common_get_auth, and confirming calls requestPermission. The this passed there still means the activity, because a lambda does not introduce its own this.

I leave the branching in showCheckDialog as it stands. When hasLocationPermission answers true, the function is switched on with no dialog at all, and that path has nothing in common with the other two. Merging all three into a single call with conditional arguments would shorten the method but hide this difference, and the comment above it describes the three outcomes in that order.

The observer has a milder form of the same thing: it reads weatherSettingModel.openWeatherFun once to update mViewModel.openWeather, again to choose the switch image and again to choose the visibility of layoutAddress. These are all one fact about the model being drawn. A local boolean makes that plain and shortens two long lines. With openWeatherFun true the result is still the blue open image and a visible address block, and with false the off image and GONE.

No other file should need to follow. The new methods are private, and the class keeps its name and its base class. I know that PlantHomeTest compares the class of the top activity with HomeWeatherActivity.class, and that comparison is unaffected. The new parameters are plain int resource ids and java.lang.Runnable, so no import is needed either. The comment above the switch does have to shrink, because its first half describes the check that now lives elsewhere.

If I pin this down with tests, the most useful ones tap each of the three controls with enableWeather false and expect only the toast, then with enableWeather true and expect the control's own action. A case with a null model that lets the tap through would guard the less obvious half of the condition. For the dialogs, one case per direction should check the content, the confirm label and the view-model call made on confirm, plus one that cancels and expects no call. Swapped string ids are the likeliest slip here, since both parameters are ints and the compiler would accept them in either order.

@@ -46,45 +46,26 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_home_weather);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
-        // enableWeather keeps its default false until the first successful load, so a tap before
-        // then only shows the no-permission toast. A null value would let the tap through. The
-        // requested state is the opposite of openWeather, which the observer below keeps in step
-        // with the published model.
-        ClickUtils.applySingleDebouncing(mViewBinding.switchWeather, v -> {
-            HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
-            if (null != value && !value.enableWeather) {
-                ToastUtils.show(R.string.common_no_operation_permisson);
-                return;
-            }
-            showCheckDialog(!mViewModel.openWeather);
-        });
+        // The requested state is the opposite of openWeather, which the observer below keeps in
+        // step with the published model. It is read at tap time, inside the action.
+        ClickUtils.applySingleDebouncing(mViewBinding.switchWeather,
+                v -> runIfWeatherEnabled(() -> showCheckDialog(!mViewModel.openWeather)));
 
         // Uses the same enableWeather check as the switch. Both map views open the location
         // picker, and a picked location updates only the address and coordinates.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvMap, v -> {
-            HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
-            if (null != value && !value.enableWeather) {
-                ToastUtils.show(R.string.common_no_operation_permisson);
-                return;
-            }
-            mViewModel.selectLocation();
-        });
-        ClickUtils.applySingleDebouncing(mViewBinding.ivMap, v -> {
-            HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
-            if (null != value && !value.enableWeather) {
-                ToastUtils.show(R.string.common_no_operation_permisson);
-                return;
-            }
-            mViewModel.selectLocation();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvMap,
+                v -> runIfWeatherEnabled(() -> mViewModel.selectLocation()));
+        ClickUtils.applySingleDebouncing(mViewBinding.ivMap,
+                v -> runIfWeatherEnabled(() -> mViewModel.selectLocation()));
         // The view model publishes the same model object after every change, so each emission
         // redraws every field. openWeather is copied here so the switch handler knows the current
         // state, and the address block is hidden while the function is off.
         mViewModel.weatherSettingModelLiveData.observe(this, weatherSettingModel -> {
             if (null != weatherSettingModel) {
-                mViewModel.openWeather = weatherSettingModel.openWeatherFun;
-                mViewBinding.switchWeather.setBackgroundResource(weatherSettingModel.openWeatherFun ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
-                mViewBinding.layoutAddress.setVisibility(weatherSettingModel.openWeatherFun ? View.VISIBLE : View.GONE);
+                boolean open = weatherSettingModel.openWeatherFun;
+                mViewModel.openWeather = open;
+                mViewBinding.switchWeather.setBackgroundResource(open ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
+                mViewBinding.layoutAddress.setVisibility(open ? View.VISIBLE : View.GONE);
                 mViewBinding.tvAddress.setText(weatherSettingModel.weatherAddress);
                 mViewBinding.tvLat.setText(weatherSettingModel.latitude);
                 mViewBinding.tvLon.setText(weatherSettingModel.longitude);
@@ -117,6 +98,21 @@
     }
 
     /**
+     * Runs the action of a tap only when the published model allows changing the setting, and
+     * shows the no-permission toast otherwise. enableWeather keeps its default false until the
+     * first successful load, so a tap before then only shows the toast. A null value lets the
+     * tap through.
+     */
+    private void runIfWeatherEnabled(Runnable action) {
+        HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
+        if (null != value && !value.enableWeather) {
+            ToastUtils.show(R.string.common_no_operation_permisson);
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * When opening with location permission and a valid plant location, the function switches on
      * at once. Otherwise a tip dialog offers to pick a location, and confirming calls
      * requestPermission. Closing always asks for confirmation before sending the switch-off.
@@ -126,26 +122,28 @@
             if (mViewModel.hasLocationPermission(this)) {
                 mViewModel.switchWeatherFun(true);
             } else {
-                new TipDialog(this)
-                        .setTitleText(getString(R.string.common_tips))
-                        .setContent(getString(R.string.common_open_weather_fun_tip))
-                        .setConfirmString(getString(R.string.common_get_auth), v -> {
-                            mViewModel.requestPermission(this);
-                            return true;
-                        })
-                        .setCancelString(getString(R.string.common_cancel), v -> true)
-                        .show();
+                showTipDialog(R.string.common_open_weather_fun_tip, R.string.common_get_auth,
+                        () -> mViewModel.requestPermission(this));
             }
         } else {
-            new TipDialog(this)
-                    .setTitleText(getString(R.string.common_tips))
-                    .setContent(getString(R.string.common_close_weather_fun_tip))
-                    .setConfirmString(getString(R.string.common_confirm), v -> {
-                        mViewModel.switchWeatherFun(false);
-                        return true;
-                    })
-                    .setCancelString(getString(R.string.common_cancel), v -> true)
-                    .show();
+            showTipDialog(R.string.common_close_weather_fun_tip, R.string.common_confirm,
+                    () -> mViewModel.switchWeatherFun(false));
         }
     }
+
+    /**
+     * Shows a tip dialog with the given content and confirm label. Confirming runs onConfirm,
+     * and cancelling changes nothing.
+     */
+    private void showTipDialog(int contentRes, int confirmRes, Runnable onConfirm) {
+        new TipDialog(this)
+                .setTitleText(getString(R.string.common_tips))
+                .setContent(getString(contentRes))
+                .setConfirmString(getString(confirmRes), v -> {
+                    onConfirm.run();
+                    return true;
+                })
+                .setCancelString(getString(R.string.common_cancel), v -> true)
+                .show();
+    }
 }
